Every screen built on the base activity treats any wide left-to-right fling as "go back", and any right-to-left fling as the right-to-left hook, wherever the finger starts. On screens with something that swipes sideways itself, such as an image pager, a horizontal tag strip or a zoomed image, a firm swipe across that widget closes the screen or fires the hook. The only way out today is turning the back fling off for the whole screen. Screens need a way to exempt particular views, so flings that start on them are left to the view while the rest of the screen keeps the back gesture.

The base activity builds a `GestureDetector` in `onCreate` and feeds it every event from `dispatchTouchEvent`. Its `onFling` measures the horizontal and vertical travel from the down event `e1` to the current event `e2`. It rejects the fling when the horizontal travel is under a quarter of the display width or under twice the vertical travel. Otherwise it calls `left2Right()` for a positive dx and `right2Left()` for a negative one, and returns true. When the detector reports the event handled, `dispatchTouchEvent` rewrites the event's action to `ACTION_CANCEL` before passing it on, so the view under the finger sees its gesture cancelled.

The weakness is that nothing about where the fling started is considered. The only per-screen control is `mCanL2R`, which `left2Right()` checks before calling `goBack()`. That is all-or-nothing. A screen with a horizontal pager in its middle either loses swipe-back everywhere or gets closed whenever the user pages a little too vigorously. The right-to-left direction has no switch at all, and some screens override `right2Left()` to do real work, so a right-to-left page swipe on such a screen fires that work too. Image viewers and horizontal lists are common among the module screens, which probably makes this a real annoyance rather than a theoretical one.

The change I want is to let a screen register views whose area is excluded from the fling handling. A fling whose down event lands inside a registered, currently shown view is not treated as a screen gesture. `onFling` returns false, `left2Right()` and `right2Left()` are not called, the event is not turned into a cancel, and the view keeps its own swipe. Flings that start anywhere else behave exactly as now.

One alternative the code suggests is to flip `mCanL2R` from the subclass, setting it false on touch-down over the pager and true again afterwards. That pushes fiddly touch tracking into every screen that needs it. It only covers the left-to-right direction, and a missed reset leaves the screen without swipe-back. Another is for each screen to override `left2Right()` and `right2Left()` and re-test the position. Those hooks get no event, though, so they would have no start point to test. Deciding inside `onFling`, where `e1` is at hand, is the one place that has all the information and covers both directions at once.

For the hit test I use the raw screen coordinates of `e1` against each view's `getLocationOnScreen` rectangle, spanning the view's width and height. The activity-level events carry window coordinates in `getX`, while the view's location is most naturally read in screen terms. Comparing raw to on-screen keeps both in the same space, including under a status bar, a display cutout or a split-screen offset. The left and top edges count as inside and the right and bottom edges as outside. That matches how Android treats a view's bounds.

Only views for which `isShown()` is true are tested. A pager that is hidden, or whose parent is gone, should not keep blocking the back gesture over an area where something else is now drawn. A view that is not attached to the window also reports not shown, so stale registrations are harmless. To avoid holding views past the screen's life, `onDestroy` clears the list next to the existing `mHandler.removeCallbacksAndMessages(null)`.

The public surface is small. One method adds a view and one removes it. A convenience overload takes a view id and resolves it with `findViewById`, because most screens inflate their pager from a layout and only have its id handy; an unknown id simply registers nothing. A method clears all registrations. Adding the same view twice is a no-op, so a screen that registers in a method called more than once does not build up duplicates. Passing null is ignored rather than stored, since the list is iterated on every fling.

The hit test itself is a protected method taking the down event. A subclass can widen it, for example to exclude a whole edge strip or to depend on a zoom state, by overriding it and calling super. I keep the list private so the only ways in are the add, remove and clear methods.

To make this concrete, take a 1080-pixel-wide display, so the minimum horizontal travel is 270, and a pager registered at screen x 0 to 1080, y 300 to 900. A fling from raw (100, 500) to (600, 520) has dx 500 and dy 20. Today 500 is at least 270 and at least 40, so `left2Right()` runs and the screen closes. With the change, (100, 500) falls inside the pager's rectangle, `onFling` returns false, the event is not cancelled, and the pager gets its page change.

A second example: the same fling starting at raw (100, 1200). That point is below the pager's bottom at 900, so the hit test fails and the fling is handled exactly as today, with `left2Right()` called and the event cancelled. The same pager, if set to `View.GONE`, no longer blocks a fling starting at (100, 500) either, because `isShown()` is false.

The null check on `e1` stays first in the condition, so the hit test never receives a null down event. If no views are registered, the hit test returns at once. Screens that never use the feature pay only for one emptiness check per fling, and their behaviour is unchanged, including `mCanL2R` and the overrides of `left2Right()` and `right2Left()` that some screens have.

The class comment currently says a left-to-right fling turns into `left2Right()`. That is no longer unconditionally true, so I amend it to mention the exempted views. The new field gets a short comment of its own. Nothing that callers use today changes name or signature, and the existing `mCanL2R` flag keeps its meaning.

A test should pin down a few cases. A fling starting inside a registered, shown view calls neither hook and leaves the event action intact. The same fling after the view is removed, or after the list is cleared, calls `left2Right()`. A registered view that is hidden does not block. A fling starting just outside the view's right edge is handled normally while one at the left edge is blocked. Registering the same view twice and removing it once leaves it unregistered. An instrumentation or Robolectric test on a small subclass that overrides `goBack()` and `right2Left()` to record calls would cover all of this.

I also check that the `dispatchTouchEvent` path needs no change. The detector only reports an event handled when one of its callbacks returns true. Once `onFling` returns false for an exempt start, the event is passed through untouched, which is precisely what leaves the pager in charge of its own swipe.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
  * which holds the module "sign"), the module's settings and api map, and wraps the content under
  * an action bar whose menu clicks come back through {@link #onMenuClick}. It also switches
  * between the content and the loading / failure views and turns a left-to-right fling into
- * {@link #left2Right()} (back).
+ * {@link #left2Right()} (back), except for flings that start inside a view registered with
+ * {@link #addGestureIgnoredView(View)}, which keeps its own horizontal swipes.
  */
 public class BaseSimpleActivity extends BaseFragmentActivity {
 
@@ -61,6 +64,8 @@
     private FrameLayout mContentContainer;
     private final BaseStateViews stateViews = new BaseStateViews();
     private GestureDetector gestureDetector;
+    /** Views in which a fling is left to the view instead of the screen's fling hooks. */
+    private final List<View> mGestureIgnoredViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null) {
+                if (e1 == null || isFlingIgnored(e1)) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -238,6 +243,56 @@
     protected void right2Left() {
     }
 
+    /**
+     * Keeps flings that start inside {@code view} away from {@link #left2Right()} and
+     * {@link #right2Left()}, so the view can use horizontal swipes itself (a pager, a
+     * horizontal list, a zoomable image). Adding the same view twice has no further effect.
+     */
+    public void addGestureIgnoredView(View view) {
+        if (view != null && !mGestureIgnoredViews.contains(view)) {
+            mGestureIgnoredViews.add(view);
+        }
+    }
+
+    /** Same as {@link #addGestureIgnoredView(View)} for the content view with this id. */
+    public void addGestureIgnoredView(int viewId) {
+        addGestureIgnoredView(findViewById(viewId));
+    }
+
+    /** Lets flings that start inside {@code view} reach the fling hooks again. */
+    public void removeGestureIgnoredView(View view) {
+        mGestureIgnoredViews.remove(view);
+    }
+
+    /** Lets flings anywhere on the screen reach the fling hooks again. */
+    public void clearGestureIgnoredViews() {
+        mGestureIgnoredViews.clear();
+    }
+
+    /**
+     * Whether the fling that began with {@code down} is left alone: by default, when it started
+     * inside a shown view registered with {@link #addGestureIgnoredView(View)}.
+     */
+    protected boolean isFlingIgnored(MotionEvent down) {
+        if (mGestureIgnoredViews.isEmpty()) {
+            return false;
+        }
+        float x = down.getRawX();
+        float y = down.getRawY();
+        int[] location = new int[2];
+        for (View view : mGestureIgnoredViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
@@ -258,6 +313,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mGestureIgnoredViews.clear();
         super.onDestroy();
     }
 }
